Every request body is built through the DefaultObject constructor, and it reads the app version from preferences first. If no "version" value has been stored yet, the constructor throws and no request can be built at all. If an empty or whitespace-only value is stored, it is sent to the server as the version instead of the real one. A missing or blank stored version should be handled like the existing "0" placeholder: fall back to the installed package's versionCode. The current behaviour for stored real values and for absent preferences should stay.

getAppVersion starts from "0". When preferences exist, it replaces that value with whatever mySharedPreferences.getString("version") returns. It then passes the result to Intrinsics.checkNotNullExpressionValue. Only afterwards does it compare the value with "0" using the null-safe areEqual, and only on that exact match does it ask the PackageManager for the versionCode. The constructor calls this method while building every request body. MainActivity and the fragments all start from new DefaultObject(context), so a failure here breaks every request.

The problem comes from treating the stored value as always present and meaningful. Before anything has written "version", getString probably returns null for the missing key. The not-null check then throws inside the constructor, so nothing can be built even though the package versionCode is available a few lines below. An empty or whitespace-only stored value causes the opposite problem. It passes the not-null check, it is not equal to "0", and so it is returned as is. The server then receives a blank version in the body.

Two example inputs show the difference. Suppose there is no stored "version" and the versionCode is 57. Today the constructor throws. Afterwards the version is "57". Suppose the stored value is "" and the versionCode is 57. Today the body carries "" as the version. Afterwards it carries "57". A stored "12" still gives "12", a stored "0" with versionCode 57 still gives "57", and a null mySharedPreferences still goes straight to the package lookup.

I want the fix to reuse the fallback that already exists rather than add a second one. Wherever the stored value is null, empty or only whitespace, appversion simply stays at its "0" starting value. The existing areEqual branch then does the package lookup, and its catch leaves "0" if that lookup fails, just as today. I put the blank test in a small private static helper, isUnsetVersion, next to getAppVersion. That keeps the rule in one named place. The helper is a method, not a field, so Gson ignores it, and it is private, so callers see no new surface.

I could make the fix narrower and only map null to "0". That would leave the blank-string case sending an empty version, which is the same defect from the server's point of view. I could also write the resolved versionCode back into preferences. I leave that out: what gets stored under "version" is probably managed elsewhere, and writing a value here could mask a later update from that source. I also do not trim or rewrite non-blank stored values. A stored value with real content is returned exactly as before, so nothing the server relies on changes for existing installs.

Some comments describe the old behaviour and become false. The one saying a null from getString makes construction fail goes. The one saying only the exact string "0" triggers the lookup is rewritten to say the "0" placeholder now also stands for a missing or blank stored value. The method's Javadoc lists the new fallback cases and keeps its examples. I also document on the version field that it is never null or blank after construction, and I note at the constructor's getAppVersion call that a missing value no longer aborts construction.

The edge cases are few. If preferences hold a blank value and the PackageManager lookup throws, the result is "0", the same value a stored "0" gives today when the lookup fails. The field can never end up null. It is either a non-blank stored string, Integer.toString of the versionCode, or the "0" literal. The return type and the public name getAppVersion are unchanged, so any caller that reads it gets the same kind of value.

A test should build a DefaultObject three times against preferences holding no "version", holding "", and holding "   ". Each time it should assert that construction succeeds and that getAppVersion returns the package versionCode as a string. A fourth case with a stored "12" should pin that real values pass through unchanged, and a stored "0" should still resolve to the versionCode.

@@ -25,6 +25,10 @@
 public final class DefaultObject {
     private final String subcategory;
     private final String app;
+    /**
+     * Never null or blank once built: a missing or blank stored "version" falls back to the
+     * package versionCode, or to "0" when that lookup fails.
+     */
     private final String version;
     private final String timezone;
     private final String auth_key;
@@ -86,6 +90,8 @@
         String fromResources = context.getResources().getString(R.string.auth_key);
         Intrinsics.checkNotNullExpressionValue(fromResources, "context.resources.getString(R.string.auth_key)");
         this.auth_key = fromResources;
+        // A missing or blank stored "version" falls back to the package versionCode instead of
+        // aborting construction.
         this.version = getAppVersion();
         // getAndroidId can set isUpdate_regid, and getRegid can set it too; neither one ever
         // clears it.
@@ -155,21 +161,24 @@
     }
 
     /**
-     * Prefers the "version" stored in preferences and falls back to the package versionCode only
-     * when that value is "0" or preferences are absent. For example, a stored "0" with versionCode
-     * 57 yields "57", while a stored "12" is returned unchanged.
+     * Prefers the "version" stored in preferences and falls back to the package versionCode when
+     * that value is "0", missing, empty or only whitespace, or when preferences are absent. For
+     * example, a stored "0" with versionCode 57 yields "57", no stored value with versionCode 57
+     * also yields "57", while a stored "12" is returned unchanged.
      */
     public final String getAppVersion() {
         String appversion = "0";
         if (mySharedPreferences != null) {
-            appversion = mySharedPreferences.getString("version");
-            // A null from getString makes this check throw, so construction fails unless a
-            // non-null value comes back for "version".
-            Intrinsics.checkNotNullExpressionValue(appversion, "mySharedPreferences.getString(\"version\")");
+            String stored = mySharedPreferences.getString("version");
+            // A missing or blank stored value keeps the "0" placeholder, so it reaches the package
+            // lookup below instead of failing construction or being sent as an empty version.
+            if (!isUnsetVersion(stored)) {
+                appversion = stored;
+            }
         }
 
-        // areEqual is a null-safe equals, and only the exact string "0" triggers the package
-        // lookup.
+        // areEqual is a null-safe equals; the "0" placeholder, which also stands for a missing or
+        // blank stored value, is what triggers the package lookup.
         if (Intrinsics.areEqual(appversion, "0")) {
             try {
                 // Any failure here, such as the package not being found, is caught and ignored,
@@ -184,6 +193,13 @@
     }
 
     /**
+     * True when a stored version holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isUnsetVersion(final String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
      * Builds a one-element JSON array and returns its text, ["Kollywood"], so category is sent as
      * a string holding JSON rather than as a nested array.
      */
